The follow tab tests gather captions by walking the whole view tree. The walk builds a fresh list for every view, empty leaves included, and copies each parent's results into its own list, so a caption is copied once for every ancestor above it. That cost grows with the size of the feed.

Duplicate suppression is a hot path for the follow feed, but it is only checked with three repeated entries. We want the walk to do one pass with no per-view lists, and a case where every work comes back many times and each is still shown once, with captions in order.

The `captions` helper is called after each load the first follow test checks, and it starts at the fragment's root view. It goes through every descendant: the caption rows, the page chrome and the selector panel. For each view it does two things. It allocates a new `ArrayList`. If the view is a `ViewGroup`, it also `addAll`s the list returned by each child into its own list. The whole tree gets a list per node, even though most nodes contribute nothing. A caption found at depth d is copied d times on its way back to the root, once into each ancestor's list. The loop also casts to `android.view.ViewGroup` twice per iteration and reads `getChildCount()` on every iteration.

Take a small case: the fragment root, one list container, three item views, and a caption `TextView` in each item. That is eight views. Today that means eight lists. The caption "Sunrise over the ridge" is added to its own list, then copied into the item's list, then into the container's list, then into the root's list. So each of the three captions is stored four times, twelve insertions in all. With one shared accumulator the same walk makes one list and three insertions, and the result is the same three strings in the same order. The cost today grows with the number of views times the depth of each caption, and the tree gets larger exactly when the feed is longer.

The fix I want keeps `captions(View)` with the same signature and result. It makes the one list and passes it to a recursive `collectCaptions(View, List<String>)` that appends matches in place. The matching rule stays exactly as documented: both the `home_feed_caption` id and the `TextView` type are required, and the walk goes into children either way. Children are still visited from index 0 upward, so tree order is unchanged. The group cast happens once per node and the child count is read once. Caching the child count is safe because the walk runs on the main thread between looper idles and does not mutate the tree.

I did consider an explicit stack instead of recursion. That would mean pushing children in reverse to keep the order, for a tree that is nowhere near deep enough to threaten the stack. Recursion into a shared list already removes the allocation and copying, and it reads as plainly as the helper does today, so I'll keep recursion.

The second cost is repetition in the tests themselves. The duplicate test clicks the follow tab, idles, casts the current fragment, waits, idles again, and then copies `getPageList().getItems()` into an id list with a hand-written loop. Any new case about the feed needs those same steps. I'll move them into two helpers. `openFollow(HomeTabHostFragment)` performs the click, idle, lookup, wait and idle in the existing order. `shownPhotoIds(HomeFollowFragment)` returns the photo ids in list order using the same `QPhoto` cast and `getPhotoId()` call. The second test then reduces to its setup and one assertion. Its expectation stays `["5001", "5002", "5003"]`, and its setup of three extra copies is untouched.

The first test stays as it is. It needs the follow tab's view before the click so it can check the red point, and it clicks that same view a second time to open the selector. Routing it through `openFollow` would hide the first click, so it keeps its own sequence. It still benefits from the cheaper walk, since it calls `captions` twice.

The gap in coverage is about scale. Suppressing repeated works matters most when the server hands back a feed that has mostly moved on, where the same works arrive again and again. Today's case appends only three copies: the first work twice and the second once. That would not catch dedup that breaks once repeats outnumber originals. It also would not catch dedup that only compares neighbours, because there every repeat is appended after the originals, so no copy ever sits beside the original it repeats.

The new case records how many entries `photos` holds, then appends a copy of each of those originals fifty times over, round by round. Each appended block repeats the original sequence, so copies of one work are spread through the list rather than grouped together. The indices read in the inner loop stay below `originals`, so they always point at the original entries. Appending never shifts them, and the loop never copies a copy. If the file holds three works, the list grows from three entries to a hundred and fifty-three.

After opening the follow tab, the case asserts that the shown ids are exactly `["5001", "5002", "5003"]`. It also asserts that the captions are "Sunrise over the ridge", "Dumplings at the night market" and "Three views of the valley #Rainy Song" in that order. That pins two things: duplicates are dropped at scale, and the default order the first test relies on survives when the repeats come back in a round-robin pattern. The caption assertion also exercises the new walk on a real feed, so a mistake in the accumulator would show up as a missing or doubled caption.

One edge I need to keep in mind is paging. If the data layer returns the feed in pages, only the first page is loaded before `Wait.untilLoaded` returns. The assertion still holds, because every page in this list is made only of the same three works. If the page list merges pages without dedup, the id list would show it, which is exactly what the test is for. The setup in `setUp` is shared, including the logged-in user and the `DataStore.reset()` in `tearDown`, so the extra entries do not leak into other tests.

Nothing here changes what any caller sees. `captions` keeps its name, parameter, return type and ordering. The helpers are private. Both existing tests assert exactly what they asserted before, and the new test adds a stricter check rather than loosening any.

@@ -85,19 +85,45 @@
 
     /**
      * A matching view needs both the caption id and the TextView type; the walk goes on into
-     * children either way, in child order.
+     * children either way, in child order. All captions go into one list, so a long feed's tree
+     * is walked without a list per view or a copy per ancestor.
      */
     private static List<String> captions(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getId() == R.id.home_feed_caption && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
+        collectCaptions(root, out);
+        return out;
+    }
+
+    private static void collectCaptions(View view, List<String> out) {
+        if (view.getId() == R.id.home_feed_caption && view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                out.addAll(captions(((android.view.ViewGroup) root).getChildAt(i)));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectCaptions(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /** Clicks the follow tab of the home page and waits for the follow page's first load. */
+    private static HomeFollowFragment openFollow(HomeTabHostFragment host) throws InterruptedException {
+        host.tabFilter.getTab(HomeTab.FOLLOW).getView().performClick();
+        ShadowLooper.idleMainLooper();
+        HomeFollowFragment follow = (HomeFollowFragment) host.getCurrentFragment();
+        Wait.untilLoaded(follow);
+        ShadowLooper.idleMainLooper();
+        return follow;
+    }
+
+    /** The photo ids the follow page list holds, in list order. */
+    private static List<String> shownPhotoIds(HomeFollowFragment follow) {
+        List<String> shown = new ArrayList<>();
+        for (Object photo : follow.getPageList().getItems()) {
+            shown.add(((com.yxcorp.gifshow.entity.QPhoto) photo).getPhotoId());
+        }
+        return shown;
     }
 
     @Test
@@ -145,16 +171,25 @@
         photos.add(photos.get(0).deepCopy());
         photos.add(photos.get(0).deepCopy());
         photos.add(photos.get(1).deepCopy());
-        HomeTabHostFragment host = homePage();
-        host.tabFilter.getTab(HomeTab.FOLLOW).getView().performClick();
-        ShadowLooper.idleMainLooper();
-        HomeFollowFragment follow = (HomeFollowFragment) host.getCurrentFragment();
-        Wait.untilLoaded(follow);
-        ShadowLooper.idleMainLooper();
-        List<String> shown = new ArrayList<>();
-        for (Object photo : follow.getPageList().getItems()) {
-            shown.add(((com.yxcorp.gifshow.entity.QPhoto) photo).getPhotoId());
+        HomeFollowFragment follow = openFollow(homePage());
+        assertEquals(java.util.Arrays.asList("5001", "5002", "5003"), shownPhotoIds(follow));
+    }
+
+    @Test
+    public void worksTheFeedBringsManyTimesOverAreShownOnce() throws Exception {
+        DataStore.get().findUser("1001").addProperty("follow_status", "FOLLOWING");
+        // A long feed of repeats: each of the server's works comes back fifty more times, the
+        // copies of one work spread through the list rather than side by side.
+        com.google.gson.JsonArray photos = DataStore.get().list("photos");
+        int originals = photos.size();
+        for (int round = 0; round < 50; round++) {
+            for (int i = 0; i < originals; i++) {
+                photos.add(photos.get(i).deepCopy());
+            }
         }
-        assertEquals(java.util.Arrays.asList("5001", "5002", "5003"), shown);
+        HomeFollowFragment follow = openFollow(homePage());
+        assertEquals(java.util.Arrays.asList("5001", "5002", "5003"), shownPhotoIds(follow));
+        assertEquals(java.util.Arrays.asList("Sunrise over the ridge", "Dumplings at the night market",
+                "Three views of the valley #Rainy Song"), captions(follow.getView()));
     }
 }
